The French date replacer always registers all four date-pattern families: year-first, day-first, numeric and textual. A caller cannot build one that, say, only recognises numeric dates or leaves textual dates alone, short of subclassing it and rewriting the registration. Callers should be able to choose which families a replacer uses. The families that are enabled must still be tried in the same fixed order. Existing two-argument construction must keep registering all four exactly as today, and a caller should be able to ask a replacer which families it has.

Today the constructor hands the context and hub to the base class and then calls registerTasks. That method makes one OptionsHolder around a fresh FormatOptions. It then adds four pattern objects to the inherited replacements list, always in the same order: YearFirstDatePattern, DayFirstDatePattern, NumericDatePattern, TextualDatePattern. Each one gets milafen, parser, the shared FrenchOptionsResolver, the shared DateProcessor and that one options holder. Nothing in the class is a parameter. The only way to get a replacer with fewer patterns is to subclass it and override registerTasks, which means copying all four constructor calls.

The need comes from the patterns themselves. They overlap in what they can match, and they share mutable state through the resolver, the processor and the options holder. So a caller that only wants numeric dates handled can reasonably want the textual pattern out of the list entirely, not merely tolerated. The header comment already points out that whatever one pattern stores is seen by the others. That is one more reason a caller may want to leave some out.

I want to name the four families with a small public enum nested in the class, DatePatternKind, with YEAR_FIRST, DAY_FIRST, NUMERIC and TEXTUAL declared in the current registration order. A new three-argument constructor takes a Set of those kinds. The existing two-argument constructor delegates to it with EnumSet.allOf, so the existing caller that builds the pipeline from milafen and dateMilafen keeps getting all four patterns. I considered making the choice a set of booleans or a list of pattern objects passed in. Booleans grow awkwardly and read badly at the call site. Passing pattern objects would push the caller into building patterns with milafen, parser and the shared resolver before super has run, and that cannot work, because those only exist once the base constructor and the field initializers have run.

The chosen kinds are copied into an EnumSet made with EnumSet.noneOf followed by addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty choice should be allowed. The copy is wrapped read-only and kept in a final field, enabledKinds. A getter returns it, so a caller can ask which families a replacer carries. Because the set is copied, later changes the caller makes to its own set do not affect a pipeline that is already built.

Order matters, because the patterns probably get tried in list order and overlap. So registerTasks does not iterate the caller's set. It keeps the four additions in their present sequence and guards each with enabledKinds.contains. That way EnumSet.of(TEXTUAL, NUMERIC) still yields numeric before textual, and the order of the set passed in never matters. I also avoid a helper that returns a pattern, because I would have to name the element type of replacements, and that type is declared in the base class and probably has to be checked first. Keeping each replacements.add call where it is avoids that assumption. The shared options holder is still created once per registerTasks call and handed to every pattern that gets registered.

Initialisation order needs a look. The two-argument constructor now delegates with this(...), so field initializers run in the three-argument constructor right after super returns. sharedState and processor therefore still exist before registerTasks runs, and the comment on processor stays true. enabledKinds is assigned in the constructor body before the call to registerTasks, so it is never null when the method reads it. registerTasks stays public and keeps its signature. As before, calling it a second time adds the enabled patterns again; I leave that as it is.

Two examples. Under the present code, new ProcessorPipeline(milafen, hub) puts four entries into replacements: year-first, day-first, numeric, textual. Under the new code the same call does exactly the same, and getEnabledKinds returns all four kinds. With the new constructor and EnumSet.of(DatePatternKind.TEXTUAL, DatePatternKind.NUMERIC), replacements gets two entries, NumericDatePattern then TextualDatePattern, both holding the same options holder. With an empty set, nothing is added, and the replacer probably leaves text untouched.

Apart from the enum, field, constructor and getter, two more things change. The file header now describes the optional subset and the fixed order. It says "all registered patterns" share the resolver, processor and holder, instead of "all four". It also mentions both constructors. The imports gain Collections, EnumSet and Set.

A test should check several things. The two-argument constructor still yields four replacements in the original order. A subset yields only its patterns, in declaration order, whatever order the caller's set iterates in. An empty set yields an empty list. Changing the caller's set after construction does not change getEnabledKinds. Trying to modify the returned set throws UnsupportedOperationException. A test should also confirm that the registered patterns still receive the same sharedState and processor instances as the pipeline's public fields.

@@ -1,9 +1,11 @@
 /*
- * Assembles a date replacer for the French milafen from four date-pattern rules. The base class
- * receives the milafen context and hub, then registerTasks adds year-first, day-first, numeric
- * and textual patterns to the inherited replacers in that order. All four share one options
- * resolver, one date processor and one options holder, so whatever one pattern stores in them is
- * seen by the others. createRules yields a fresh empty list.
+ * Assembles a date replacer for the French milafen from up to four date-pattern rules. The base
+ * class receives the milafen context and hub, then registerTasks adds the enabled ones among
+ * year-first, day-first, numeric and textual patterns to the inherited replacers, always in that
+ * order. The two-argument constructor enables all four; the three-argument one takes the set of
+ * families to register. All registered patterns share one options resolver, one date processor
+ * and one options holder, so whatever one pattern stores in them is seen by the others.
+ * createRules yields a fresh empty list.
  */
 package pipeline2;
 
@@ -21,8 +23,11 @@
 import app.date.parse.DayFirstDatePattern;
 import app.date.parse.YearFirstDatePattern;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import numbers.spanish.FrenchMilafen;
 
@@ -42,7 +47,17 @@
 public class ProcessorPipeline extends CompositeDateReplacer<FrenchMilafen,
 		PartialDate, FormatOptions, GramMetaTriple<FormatOptions>>{
 
+	/**
+	 * Families of date patterns this replacer can register, declared in the order they are
+	 * registered.
+	 */
+	public enum DatePatternKind {
+		YEAR_FIRST, DAY_FIRST, NUMERIC, TEXTUAL
+	}
+
 	public final FrenchOptionsResolver sharedState = new FrenchOptionsResolver();
+
+	private final Set<DatePatternKind> enabledKinds;
 	
 	/**
 	 * Field initializers run after super(ctx, hub) returns and before registerTasks, so
@@ -51,8 +66,26 @@
 	public final DateProcessor processor = new DateProcessor(parser);
 	
 	public ProcessorPipeline(FrenchMilafen ctx, ServiceHub hub) {
+		this(ctx, hub, EnumSet.allOf(DatePatternKind.class));
+	}
+
+	/**
+	 * Builds a replacer that registers only the given pattern families. The set is copied, and
+	 * the families are always registered in the declaration order of DatePatternKind.
+	 */
+	public ProcessorPipeline(FrenchMilafen ctx, ServiceHub hub, Set<DatePatternKind> kinds) {
 		super(ctx, hub);
+		Set<DatePatternKind> copy = EnumSet.noneOf(DatePatternKind.class);
+		copy.addAll(kinds);
+		this.enabledKinds = Collections.unmodifiableSet(copy);
 		this.registerTasks();
+	}
+
+	/**
+	 * Returns the pattern families this replacer registers; the set is read-only.
+	 */
+	public Set<DatePatternKind> getEnabledKinds() {
+		return enabledKinds;
 	}
 
 	@Override
@@ -62,14 +95,22 @@
 
 	public void registerTasks() {
 		var initGrammarForSomeFormatOptions = new OptionsHolder<FormatOptions>(new FormatOptions());
-		replacements.add(new YearFirstDatePattern(milafen, parser, sharedState,
-       		 processor, initGrammarForSomeFormatOptions));
-		replacements.add(new DayFirstDatePattern(milafen, parser, sharedState,
-       		 processor,  initGrammarForSomeFormatOptions));
-		replacements.add(new NumericDatePattern(milafen, parser, sharedState,
-	       		 processor, initGrammarForSomeFormatOptions));
-		replacements.add(new TextualDatePattern(milafen, parser, sharedState,
-	       		 processor, initGrammarForSomeFormatOptions));
+		if (enabledKinds.contains(DatePatternKind.YEAR_FIRST)) {
+			replacements.add(new YearFirstDatePattern(milafen, parser, sharedState,
+					processor, initGrammarForSomeFormatOptions));
+		}
+		if (enabledKinds.contains(DatePatternKind.DAY_FIRST)) {
+			replacements.add(new DayFirstDatePattern(milafen, parser, sharedState,
+					processor, initGrammarForSomeFormatOptions));
+		}
+		if (enabledKinds.contains(DatePatternKind.NUMERIC)) {
+			replacements.add(new NumericDatePattern(milafen, parser, sharedState,
+					processor, initGrammarForSomeFormatOptions));
+		}
+		if (enabledKinds.contains(DatePatternKind.TEXTUAL)) {
+			replacements.add(new TextualDatePattern(milafen, parser, sharedState,
+					processor, initGrammarForSomeFormatOptions));
+		}
 	}
 
 }
